The route card's content list is always held to a 420 height cap, whether or not the card is expanded. Expanding a card reveals more items, but they still have to be scrolled inside the same short box. Callers also cannot choose a different cap for a screen that has more room.

Callers should be able to give one cap for the collapsed card and one for the expanded card, and the expanded cap should be allowed to be unbounded. Invalid caps should be rejected when the content is built. Existing callers must keep exactly today's 420 behaviour in both states.

Today the height-limited modifier is built with the literal 420.0F on every composition that is not skipped: `ModifierFactory.limitHeight(ModifierCompanion.INSTANCE, 0.0F, 420.0F, 1)`. The `expanded` field is compared with `changedBoolean` and forwarded into `ContentLambda3`, so it probably changes what the item builder emits. It never reaches the modifier, though. An expanded card produces more or taller rows, and those rows are clipped to the same 420 box as a collapsed one. Nothing a caller passes can change that number.

The fix should stay inside this class, because the cap is decided here. I want two caps, one for the collapsed state and one for the expanded state. The modifier picks between them from `expanded` on each pass. The existing six-argument constructor must keep working unchanged. It is called from the app UI with the quickest estimate, the consumed palette, the current language, the view model and the remaining arguments. So that constructor becomes a delegating one that passes `DEFAULT_MAX_HEIGHT`, which is 420.0F, for both caps. A second constructor takes the same six arguments in the same order plus `collapsedMaxHeight` and `expandedMaxHeight`. Because the defaults equal the old literal, the existing caller ends up with exactly the modifier it gets now.

I considered a simpler route: keep one cap and scale it when `expanded` is true. That hides a guessed factor inside the class and still leaves no way to lift the limit for a large layout. Two explicit values are just as cheap and put the decision with the caller. I also considered changing the default expanded cap for everyone. That would silently change the existing call site, which nothing asks for, so the defaults stay at 420 in both states.

I keep the lookup in one small method, `currentMaxHeight()`, which returns `expandedMaxHeight` when `expanded` is set and `collapsedMaxHeight` otherwise. `invoke` passes its result where the literal stands now. The last argument and the 0.0F before the cap stay exactly as they are. I don't want to change how the lower bound is treated, only the upper one. The method is public so a caller or a test can check which cap a given instance will apply without composing it.

Validation belongs in the new constructor, so a bad value fails where it is written rather than somewhere inside layout. A cap that is NaN, zero or negative makes no sense as a maximum height. `requireValidHeight` throws `IllegalArgumentException` naming the parameter and the value. The check is written as `Float.isNaN(height) || height <= 0.0F` because a plain `<=` comparison with NaN is false and would let NaN through. Positive infinity passes on purpose: an infinite expanded cap is how a caller says the expanded card may grow with its items. I also reject an expanded cap smaller than the collapsed one. Expanding a card that then shrinks is almost certainly a swapped argument. The delegating constructor passes 420 twice, so it can never throw.

The remember logic needs a thought but no change. The caps are not keys of the remembered `ContentLambda3`, and they should not be. `ContentLambda3` is built only from state, palette, language, view model, items and the expanded flag, and none of those depend on the height. The modifier is already rebuilt on every non-skipped pass, so a different cap takes effect without invalidating the lambda. Adding more `changed` calls would also change the sequence of recorded slots, and the comment above the checks warns against that. I'm extending that comment to say why the heights are left out, so a later reader doesn't "fix" it by adding keys.

The header comment describes the block as laying out content "under a height-limited modifier". That stays true, but it should now say where the limit comes from. I'm extending it with the two caps, their 420 default and the meaning of an infinite expanded cap.

Some examples. With today's code, the existing call site composing an expanded card gets a cap of 420.0F. After the change the same call goes through the delegating constructor, `expanded` is true, `currentMaxHeight()` returns `expandedMaxHeight`, which is 420.0F, and the modifier is identical. A caller that uses the new constructor with caps 420.0F and 720.0F gets 420.0F while collapsed and 720.0F once `expanded` is true. Under the present code that caller could not exist, and the card would stay at 420 either way. Caps of 300.0F and 200.0F throw at construction, because the expanded cap is below the collapsed one. Caps of 420.0F and `Float.POSITIVE_INFINITY` are accepted and leave an expanded card unbounded.

Tests should pin down a few things. The six-argument constructor must report 420.0F from `currentMaxHeight()` in both states. The new constructor must return the matching cap for each value of `expanded`. NaN, 0.0F and negative caps must each throw with the parameter's name in the message, and infinity must be accepted. The inverted-order case must throw. If a composition test harness exists, one case should also compose an expanded instance and check the measured height of the list against the chosen cap. That last part depends on the test utilities, which still have to be checked.

Nothing else in the file has to move. The public fields keep their names, the existing constructor keeps its signature, and `invoke` still returns `CoroutineSingletons2.INSTANCE`. The skip branch is untouched. The two new fields are public and final like the others, so callers that read fields off this object can read the caps the same way.

@@ -1,6 +1,9 @@
 /*
  * A composable content block that, on each composition, either skips or lays out a list of content
- * under a height-limited modifier. The captured state, palette, language, planner view model,
+ * under a height-limited modifier. The height cap follows the expanded flag: a collapsed card uses
+ * collapsedMaxHeight and an expanded card uses expandedMaxHeight. Both are 420 unless a caller picks
+ * other values, and an infinite expanded cap lets an expanded card grow with its items.
+ * The captured state, palette, language, planner view model,
  * items and expanded flag are compared with the previous composition. A ContentLambda3 built from
  * them is remembered, so it is only recreated when one of them changes. That lambda is then handed
  * to MathUtil.contentList as its item builder.
@@ -18,18 +21,57 @@
     public final AppLanguage mode;
     public final TravelEstimate state;
 
+    // Height cap used by callers that do not choose one, for both collapsed and expanded cards.
+    public static final float DEFAULT_MAX_HEIGHT = 420.0F;
+
+    public final float collapsedMaxHeight;
+    public final float expandedMaxHeight;
+
     public CardLayoutContent(TravelEstimate state,
                               AppPalette viewModel,
                               AppLanguage mode,
                               RoutePlannerViewModel placeSet,
                               List items,
                               boolean expanded) {
+        this(state, viewModel, mode, placeSet, items, expanded, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    // Lets the caller choose the list's height cap for each state. Caps must be positive; the
+    // expanded cap may be infinite but must not be below the collapsed one.
+    public CardLayoutContent(TravelEstimate state,
+                              AppPalette viewModel,
+                              AppLanguage mode,
+                              RoutePlannerViewModel placeSet,
+                              List items,
+                              boolean expanded,
+                              float collapsedMaxHeight,
+                              float expandedMaxHeight) {
+        requireValidHeight(collapsedMaxHeight, "collapsedMaxHeight");
+        requireValidHeight(expandedMaxHeight, "expandedMaxHeight");
+        if (expandedMaxHeight < collapsedMaxHeight) {
+            throw new IllegalArgumentException("expandedMaxHeight (" + expandedMaxHeight
+                    + ") must not be smaller than collapsedMaxHeight (" + collapsedMaxHeight + ")");
+        }
         this.placeSet = placeSet;
         this.viewModel = viewModel;
         this.items = items;
         this.expanded = expanded;
         this.mode = mode;
         this.state = state;
+        this.collapsedMaxHeight = collapsedMaxHeight;
+        this.expandedMaxHeight = expandedMaxHeight;
+    }
+
+    // The cap applied to the content list for the current expanded flag.
+    public final float currentMaxHeight() {
+        return this.expanded ? this.expandedMaxHeight : this.collapsedMaxHeight;
+    }
+
+    private static void requireValidHeight(float height, String name) {
+        // NaN fails every comparison, so it is checked on its own before the range test.
+        if (Float.isNaN(height) || height <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be a positive height, got " + height);
+        }
     }
 
     @Override
@@ -40,11 +82,12 @@
         // The low bits of the incoming int drive the skip decision; when composition is skipped,
         // the whole group is jumped over and nothing below runs.
         if (composer.shouldCompose(value & 1, (value & 3) != 2)) {
-            Modifier modifier = ModifierFactory.limitHeight(ModifierCompanion.INSTANCE, 0.0F, 420.0F, 1);
+            Modifier modifier = ModifierFactory.limitHeight(ModifierCompanion.INSTANCE, 0.0F, currentMaxHeight(), 1);
 
             // Every check runs on every pass because |= does not short-circuit. Each changed call
             // records its argument, so all of them must be made in the same order each time. The
-            // language enum is compared by its ordinal.
+            // language enum is compared by its ordinal. The height caps are deliberately not keys:
+            // they only shape the modifier above, which is rebuilt on every pass anyway.
             boolean hasChanged = composer.changed(this.placeSet);
             hasChanged |= composer.changedInstance(this.viewModel);
             hasChanged |= composer.changed(this.items);
